On the project introduction card, a digest longer than four lines is faded out and offers a "more" link. When the card has no router configured, tapping that link does nothing, so the reader is promised more text and has no way to reach it. In that case, tapping "more" should open the whole digest inside the card, and the fade and the link should then disappear. An opened digest should stay open when the card refreshes with the same text, and start cut again when the text changes. Cards with a router should keep forwarding as they do today.

The "more" link and the condition that makes it useful are decided in two different places. The pre-draw check looks only at the line count: above 4 it shows the gradient and the link, otherwise it hides both. The click handler looks only at mRouter, and forwards when it is not a null string. Nothing connects the two, so a long digest on a card without a router gets a visible link whose handler falls straight through. The existing comment even says so: with no router configured, tapping "more" does nothing.

Hiding the link when there is no router would be the smallest cure, but it leaves the reader worse informed. The text would still be cut, and now without any sign that it continues. The card already holds the complete digest, because the whole string goes into mTvContent through setText. The missing piece is a way to let the view show all of it, so opening the text in place is the natural fallback, and it needs no new request and no new screen.

I put the fallback in the else branch of the existing router test. The branch that forwards keeps its condition and its arguments, so a card with a router behaves as before. Without one, the handler raises the digest's line limit to Integer.MAX_VALUE and sets the gradient and the link to GONE. A link that remained after everything is visible would be the same empty promise again, so removing it belongs to the same step.

Take a digest that wraps to 6 lines with mRouter as an empty string. Today the check finds 6 > 4 and makes both views visible, then a tap fails the router test and changes nothing. With the new behaviour the first appearance is identical, but the tap lifts the limit and hides both views, leaving six readable lines. With a non-empty router the same digest shows the same link, and the tap calls forward just as it does now.

The opening has to be remembered, because each response that carries an introduction sets the text again and registers a fresh pre-draw check. Without any state, a refresh after opening would count 6 lines, find that more than 4, and bring the gradient and the link back over text that is already fully open. A boolean field covers this: the check asks for the link only when the digest is not open and the count exceeds the limit. A digest of exactly 4 lines still gets no link, since the comparison stays strict.

A refresh can also bring different text. Keeping the card open then would let an arbitrarily long new digest stretch it without the reader having asked for that. So before setting the text I compare the incoming digest with what the view holds. If the card is open and the two differ, the flag is cleared and the line limit goes back to four; the pre-draw check then judges the new text afresh. For an open 6-line digest replaced by one of 9 lines, the card returns to its cut form with the link visible. If the same 6 lines arrive, it stays open. A null digest counts as different, because equals returns false for it.

The number four now has two uses, the check and the limit that is put back, so it deserves a single constant. I only apply that limit after the reader has opened the digest, so a card nobody has opened keeps whatever its layout prescribes. Showing and hiding the pair of views also happens from two places now, which justifies one small helper that gives both the same visibility and keeps them from drifting apart.

The flag is reset in getView as well. That method inflates a new view each time it runs, and a new view starts with its text cut, so a leftover true value would wrongly describe it as open. The class is registered in the card mapping by its class literal, and neither its name nor its constructor needs to change for this.

One assumption has to be checked against the layout resource: the digest is probably limited by a line count there. Raising the maximum number of lines lifts such a limit, and a maximum height too, but it does not alter a fixed height on the text view or on a container around it. If either has one, the layout needs to wrap its content for the opened text to become visible. I also offer no way to fold the text back, since the link carries one label and a second would need a new string resource.

Tests should pin the two outcomes of a tap: forwarding with a router, opening without one. Beyond that, they should cover a 4-line digest showing no link, a 6-line digest showing it, an opened digest surviving a refresh with equal text without the link returning, and a changed text being cut again. A second call to getView after opening should also start with a cut digest and a link.

@@ -4,7 +4,8 @@
  * extras and sends the request with this view as its callback; refresh resends it. onRestComplete
  * fills the views and reports through mOnContentViewListener whether the card should be shown or
  * hidden. Once the digest is laid out, a pre-draw listener shows a gradient and a "more" link when
- * the text runs past four lines; the link forwards to the router.
+ * the text runs past four lines; the link forwards to the router, or opens the whole digest in the
+ * card when no router is configured.
  */
 package com.taltevo.android.vendor.custom.rongjiang;
 
@@ -50,6 +51,14 @@
      */
     private long mAppId;
     private String mRouter;
+    /**
+     * Number of digest lines the card shows before it offers the "more" link.
+     */
+    private static final int DIGEST_MAX_LINES = 4;
+    /**
+     * True while the whole digest is open in the card, which only happens without a router.
+     */
+    private boolean mDigestExpanded;
 
     public ProjectIntroductionContenView(Context context, Bundle extras, LayoutInflater inflater) {
         super(context, extras, inflater);
@@ -67,16 +76,39 @@
         // Must precede the request, because the command reads mAppId.
         parseArgument();
         listProjectIntroDuction();
+        // A newly inflated view starts with the digest cut.
+        mDigestExpanded = false;
         mTvMore.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // With no router configured, tapping "more" does nothing.
+                // With no router configured, there is no page to open, so the card itself expands.
                 if (!Utils.isNullString(mRouter)) {
                     ModuleDispatchingController.forward(mContext, AccessControlType.LOGON.getCode(), mRouter);
+                } else {
+                    expandDigest();
                 }
             }
         });
         return mView;
+    }
+
+    /**
+     * Opens the whole digest in the card. Nothing is left to reveal after that, so the gradient
+     * and the "more" link are hidden.
+     */
+    private void expandDigest() {
+        mDigestExpanded = true;
+        mTvContent.setMaxLines(Integer.MAX_VALUE);
+        showMore(false);
+    }
+
+    /**
+     * Shows or hides the gradient and the "more" link together.
+     */
+    private void showMore(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mViewGradient.setVisibility(visibility);
+        mTvMore.setVisibility(visibility);
     }
 
     private void parseArgument(){
@@ -134,7 +166,14 @@
                     mOnContentViewListener.onViewShowed();
                     // Only the first DTO is displayed; any others are ignored.
                     mProjectIntroductionDTO = dtoList.get(0);
-                    mTvContent.setText(mProjectIntroductionDTO.getDigest());
+                    String digest = mProjectIntroductionDTO.getDigest();
+                    // An opened digest stays open when a refresh brings the same text; a different
+                    // text starts cut again.
+                    if (mDigestExpanded && !mTvContent.getText().toString().equals(digest)) {
+                        mDigestExpanded = false;
+                        mTvContent.setMaxLines(DIGEST_MAX_LINES);
+                    }
+                    mTvContent.setText(digest);
                     RequestManager.applyPortrait(mIvPicture,mProjectIntroductionDTO.getCoverUrl());
                     // The line count is known only after layout, so it is checked just before the
                     // next draw rather than right after setText.
@@ -142,16 +181,11 @@
                         @Override
                         public boolean onPreDraw () {
                             try {
-                                // Example: a digest that wraps to 6 lines shows the gradient and
-                                // "more"; one of 4 lines hides both. getLayout can still be null,
-                                // which throws and is swallowed below.
-                                if (mTvContent.getLayout().getLineCount() > 4) {
-                                    mViewGradient.setVisibility(View.VISIBLE);
-                                    mTvMore.setVisibility(View.VISIBLE);
-                                } else {
-                                    mTvMore.setVisibility(View.GONE);
-                                    mViewGradient.setVisibility(View.GONE);
-                                }
+                                // Example: a cut digest that wraps to 6 lines shows the gradient
+                                // and "more"; one of 4 lines, or an opened one, hides both.
+                                // getLayout can still be null, which throws and is swallowed below.
+                                int lineCount = mTvContent.getLayout().getLineCount();
+                                showMore(!mDigestExpanded && lineCount > DIGEST_MAX_LINES);
                                 // Removed after a successful check so it runs once per update; if
                                 // an exception skips this line, the check runs again on the next
                                 // pre-draw.
